Rework how the pH rule decides which qualifiers are acceptable. Today that decision is split: one part sits inline in the validity method, another in a helper whose name promises a general qualifier check although its answer only holds when both pH values are given. Anyone reusing it for a half-filled range would get the wrong result. The class description also never says what happens when neither value is given. The acceptance rules for an empty, a half-filled and a full range should be stated together, once, and the description completed. Every field must keep the verdict it gets now.

The rule has three situations, and which one applies depends only on which of the two pH values are present. With no values the field is valid. With both, each qualifier may be anything except CA. With exactly one, both qualifiers must be missing. The present method works this out through two pairs of null comparisons followed by a fall-through return, so the half-filled case is never named: it is simply what is left once the other two have returned.

The qualifier policy is spread in the same way. The helper isQualifierValid takes only a RangeQualifier, so it cannot know how many values are present, yet its name suggests it can judge any qualifier. It is right only when called from the branch with both values. The stricter policy for a half-filled range is written separately as two null checks, and the lenient policy for an empty range is an early return that never looks at a qualifier. A maintainer who changes one of these has to notice the other two. The class description adds to the confusion by covering full and half-filled ranges while saying nothing about the empty one.

I want the situation to be a named thing that carries its own answer to the question of whether a given qualifier is acceptable. A small private enum with NONE, ONE and BOTH does that: one method derives the constant from the field, another judges a single qualifier. The validity method then puts the same question to the lower and the upper qualifier. That works because the policy is already symmetric: in every one of the current branches the two sides are treated alike.

A lighter option is to rename the helper so that it mentions both values and leave the branches alone. That would make the name honest, but the policy would still live in three forms. Passing the helper a count of indicated values would bring the policy together, but bare numbers say less than names. I also considered rejecting a qualifier that stands on an entirely empty range, since it qualifies nothing. The existing comment lists both values empty as a valid case without reservation, though, so that would be a new business decision rather than a rewrite, and I leave it out. Instead the description now says that qualifiers are not checked in that case.

Two inputs show that the verdicts hold. Take lower 4, no upper value and a lower qualifier of CA. Today both paired conditions fail, the last return finds a lower qualifier that is not null, and the field is invalid. In the new form the field maps to ONE, the qualifier is neither missing nor excused by NONE, and the comparison with BOTH fails, so it is invalid again. Now take lower 6 and upper 8 with no lower qualifier and CA on the upper side. Today the helper accepts the missing one and rejects CA. In the new form BOTH accepts the missing one and rejects CA through the same description comparison.

I keep comparing by description rather than by identity, because the current code does so deliberately enough to comment on it, and switching could alter results if two qualifiers share a description. A missing qualifier stays acceptable everywhere, which matches all three present cases. One small difference is that an empty range now has its qualifiers read before being accepted, where the early return skips them. These are probably plain getters, so I expect no effect, but that is worth checking. The enum is private and the rule's ID is untouched, so nothing outside the class has to change.

Tests should pin the verdict for each of the three situations crossed with the qualifier on each side being missing, CA or something else. The cases most worth having are an empty range with CA, which stays valid, a half-filled range whose qualifier sits on the side without a value, which stays invalid, and a full range with CA on only one side, tried on each side in turn.

@@ -10,6 +10,7 @@
  * BR615:
  * In KeyValue documents, if pH Lower value and pH Upper value are indicated, then neither the Lower qualifier nor the Upper qualifier may be CA.
  * If only one of the values is indicated, no qualifier may be used.
+ * If neither value is indicated, the qualifiers are not checked.
  * 
  * Condition:
  * None.
@@ -19,6 +20,32 @@
  */
 public class BR615 extends BusinessRule {
     public static final String ID = "BR615";
+    
+    /**
+     * Which of the two pH values are indicated. This alone decides which qualifiers are
+     * accepted, and the answer is the same for the lower and the upper side.
+     */
+    private enum IndicatedValues {
+        NONE, ONE, BOTH;
+        
+        static IndicatedValues of(PhysicalQuantityRangeField pHField) {
+            final boolean hasLower = pHField.getLowerValue() != null;
+            final boolean hasUpper = pHField.getUpperValue() != null;
+            if (hasLower && hasUpper) {
+                return BOTH;
+            }
+            return hasLower || hasUpper ? ONE : NONE;
+        }
+        
+        boolean accepts(RangeQualifier qualifier) {
+            // A missing qualifier is always accepted, and an empty range accepts any qualifier.
+            if (qualifier == null || this == NONE) {
+                return true;
+            }
+            // A single value accepts no qualifier, a full range any but CA (compared by description).
+            return this == BOTH && !RangeQualifier.CA.getDescription().equals(qualifier.getDescription());
+        }
+    }
     
     public BR615() {
         super(ID);
@@ -42,24 +69,13 @@
     }
     
     /**
-     * Three valid cases: both values empty; both given with neither qualifier CA; one given with
-     * no qualifier on either side. For example, lower 4 with no upper value and any lower
-     * qualifier is reported.
+     * The field is valid if the indicated values accept the qualifiers on both sides. For
+     * example, lower 4 with no upper value and any lower qualifier is reported.
      */
     private boolean isPhFieldValid(PhysicalQuantityRangeField pHField) {
-        if ( pHField.getLowerValue() ==null && pHField.getUpperValue() ==null) {
-            return true;
-        } 
-        if ( pHField.getLowerValue() !=null && pHField.getUpperValue() !=null) {
-            return isQualifierValid(pHField.getLowerQualifier()) 
-                && isQualifierValid(pHField.getUpperQualifier());
-        } 
-        return pHField.getLowerQualifier() == null && pHField.getUpperQualifier() == null;
-    }
-    
-    private boolean isQualifierValid(RangeQualifier rangeQualifier) {
-        // Qualifiers are compared by description. A missing qualifier counts as valid.
-        return  rangeQualifier == null || ! RangeQualifier.CA.getDescription().equals(rangeQualifier.getDescription());
+        final IndicatedValues indicated = IndicatedValues.of(pHField);
+        return indicated.accepts(pHField.getLowerQualifier())
+            && indicated.accepts(pHField.getUpperQualifier());
     }
 
 }
